The sales point list crashes while binding a row whose `profileImage` is an empty or whitespace-only string. Picasso refuses such a path with an exception, and only `null` is guarded against today. Entries with no image at all are given a made-up path, which sends Picasso off on a request that can never succeed, once per row and again on every rebind. Rows without a usable image path should show an empty image, never crash and start no request. A row that scrolls away should also stop loading an image it no longer shows.

Right now the profile image is loaded with a single expression. If `data.profileImage` is not null it goes to `Picasso.get().load(...)` unchanged. If it is null, the literal "data" is passed instead. The comment above that line says as much, and adds that no error image is set. The aim was clearly to avoid passing null. That aim is misplaced, and it leaves the case that does break wide open.

Picasso's `load(String)` accepts null without complaint. It treats null as "no image": it starts no request, cancels anything pending for the target and sets the placeholder, which here is nothing, so the view ends up empty. What Picasso does not accept is a path that is empty or only whitespace. That throws an IllegalArgumentException saying the path must not be empty. The current check only compares against null, so an entry whose `profileImage` is "" passes straight through. The exception comes out of `onBindViewHolder` and takes the list down. Backends often send an empty string rather than omitting the field, so this is the more likely of the two missing-image shapes.

The "data" substitute has its own cost. It is not a URI any Picasso request handler recognises. It has no http, file or content scheme, so every bind of an image-less row queues a request that fails. Visually the row still ends up blank, because the empty placeholder is applied before the request starts. But the work, and whatever Picasso reports about the failure, repeats on every scroll past that row.

The fix is to decide, in one place, what a usable path is, and to hand Picasso null otherwise. I'll put that in a small private static helper next to the binding code. It takes the `PointOfSale`, returns null when `profileImage` is null or trims to nothing, and otherwise returns the path unchanged. I deliberately don't return the trimmed string. A real path with stray surrounding spaces is not something this adapter should be rewriting, and the blank test mirrors exactly the condition Picasso itself rejects. The bind line then becomes a plain load of that helper's result into `holder.userImg`. Its comment is rewritten, because the current one describes the placeholder path that will no longer exist.

I considered a few alternatives. Keeping the ternary but adding an emptiness check inline would work, but the expression already reads badly, and a second condition makes it worse. Skipping Picasso entirely for blank paths and calling `setImageDrawable(null)` directly would clear the image, but it would not cancel a request still pending from the view's previous binding. A late completion could then paint another seller's picture into this row. Passing null through Picasso covers both the clearing and the cancelling. Adding an error or placeholder drawable would also be natural. But no suitable resource is referenced anywhere in this adapter, and choosing artwork is not part of fixing the crash.

The second part concerns recycling. Picasso already cancels the old request when the same ImageView is loaded again. But a row that scrolls off and sits in the recycled pool keeps its download running for an image nobody will see. I'll override `onViewRecycled` to call `super`, then `Picasso.get().cancelRequest(holder.userImg)` and clear the drawable. That way a recycled holder carries neither pending work nor the previous seller's face. `userImg` is private to the inner `MyHolder`, but the outer class can reach it, so nothing about the holder needs to change.

Here are two concrete inputs. Take an entry with `profileImage` equal to "". Today the null check is false, so `load("")` is called, Picasso throws, and binding fails for that position. With the helper, "" trims to empty, null is returned, Picasso starts nothing, and the image view is cleared. Now take an entry with `profileImage` null. Today `load("data")` is called, a request is dispatched, and it fails because nothing can handle that URI. With the helper, null goes straight through, and again no request exists. An ordinary URL such as one beginning with https is returned as is and loads exactly as before. A whitespace-only value like "   " behaves like the empty string in both versions: it crashes today and is blank afterwards.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder layout ids and the click listener on `priceLine` are untouched. The fragment that builds this adapter with its activity and list keeps working as it does. The header comment at the top of the class mentions how the image is loaded. I'll extend it to say that entries without a usable path show an empty image and start no request, so the description stays true.

A test should pin down the three cases of the helper's contract: null gives null, empty or whitespace-only gives null, and a non-blank path comes back identical, including any surrounding spaces. Since the helper is private, the natural place is a Robolectric test that binds a holder for such entries. It should assert that binding does not throw and that the image view has no drawable afterwards. A second check should confirm that `onViewRecycled` leaves the image view empty.

One edge I'm leaving as it is: a non-blank path that fails to load still leaves the view empty with no error image, just as today. I'll state that in the new comment so nobody mistakes it for an oversight introduced here.

@@ -2,6 +2,8 @@
  * Lists PointOfSale entries as item_sales_potin rows with a round profile image, a name and a
  * wallet amount. It opens SalesPointActivity when a row's price line is tapped. Binding fills the
  * texts, loads the image with Picasso and installs a listener that captures the bound entry.
+ * Entries without a usable image path show an empty image and start no image request, and a
+ * recycled row drops any image request that is still pending for it.
  */
 package com.zenvirex.tmarket.Adapter;
 
@@ -53,9 +55,10 @@
         // followed by Constants.Currency.
         holder.prise.setText(data.wallet+ " "+Constants.Currency);
         holder.usernameTV.setText(data.name);
-        // A null profileImage is replaced by a non-null placeholder path before Picasso loads it,
-        // and no error image is set.
-        Picasso.get().load(data.profileImage!=null?data.profileImage:"data").into(holder.userImg);
+        // A missing or blank profileImage is passed to Picasso as null, which starts no request,
+        // cancels whatever was pending for this view and leaves the image empty. No error image
+        // is set, so a path that fails to load also leaves the image empty.
+        Picasso.get().load(imagePathOf(data)).into(holder.userImg);
 
 
         // The listener sits on priceLine only, so only taps there open the activity. It is
@@ -70,6 +73,29 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the path Picasso should load for the given entry, or null when the entry has no
+     * usable image. Picasso rejects an empty or whitespace-only path with an exception, and a
+     * made-up path only starts a request that cannot succeed, so both cases become null here.
+     * A non-blank path is returned unchanged.
+     */
+    private static String imagePathOf(PointOfSale data) {
+        String path = data.profileImage;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen should not keep loading an image it no longer shows,
+        // nor show that image if it is bound again before the load finishes.
+        Picasso.get().cancelRequest(holder.userImg);
+        holder.userImg.setImageDrawable(null);
     }
 
 
